Each result tab in the home-screen search is handled by a pair of near-identical lines, one for shops and one for goods. Reading the two result arrays, writing the bracketed count labels, and switching the header colours all repeat the same code with only the view id, key or element type swapped. The colour choice is also written out twice with its two hex strings in opposite order, which is easy to get wrong when one side is changed. I want each of these steps to be written once and applied to both tabs, while the screen looks and behaves exactly as it does now.

The activity keeps two lists, shops and goods, and shows one of them under a pair of tab headers. A response fills both lists and both count labels and then redraws the current tab through show. Tapping a header calls show with true or false, and show recolours both headers and rebuilds the rows. The logic itself is small. The awkward part is that almost every step is written twice.

In onResponse the two arrays come out of the resultCode object through two calls that differ only in the key and the element type. Each call is a JsonUtil.parseJsonToList of result.getString(key) with an anonymous TypeToken whose getType() is called inline, and each is spread over three lines. Right after them come two lines that cast findViewById to TextView and set "(" + size + ")", one for ssdpjieguotext and one for sssptextjieguo. In show there are two more twin lines. Each casts a header view and calls Color.parseColor with a ternary on shopsTab, and the second line has the two hex strings in the opposite order from the first. That mirrored ternary is the line I trust least. If someone changes the highlight colour, they must change it in two places, once in each position of the ternary. If they swap only one side, both headers can end up red or both grey.

My plan is to write each of these three operations once and call it twice. Reading an array becomes a small static generic helper. It takes the result object, the key and a TypeToken<List<T>>, and returns JsonUtil.parseJsonToList(result.getString(key), token.getType()). The call sites then pass only what really differs: "shops" with a token for ChaoshisousuodianpuBean.DataB, and "goods" with a token for BendifujingChaoshiBean. Java infers T from the anonymous subclass, so the assignments to shops and goods keep their declared element types. Whatever JsonUtil.parseJsonToList returns today can already be assigned to a typed List, so assigning it to List<T> inside the helper compiles the same way. The helper declares JSONException because getString throws it, and that needs one new import. onResponse already declares throws Exception, so the exception still propagates exactly as it does now.

The count label becomes a helper that takes the view id and the list, and writes "(" + items.size() + ")" into that TextView. I type the parameter as List<?> so that the one method serves both element types. The text is built in the same way, so an empty tab still reads "(0)" and the comment about the toast stays true as written.

The header colour becomes a helper that takes the view id and a selected flag. It sets the TextView colour to SELECTED or UNSELECTED. Those are two static final ints made once from the same "#e12725" and "#343434" strings through Color.parseColor, so the Color import stays in use. show then calls the helper with shopsTab for ssdptext and with !shopsTab for sssptxte. The mirrored ternary disappears, because "which header is selected" is now a single boolean passed with opposite signs. The colour for "selected" is written only once.

I looked at other shapes first. One is to keep the four TextViews in fields and look them up once in onCreate. That would also shorten the lines, but it is really a lookup cache. It does nothing for the mirrored colour logic or the twin parse calls, which are the actual duplication. Another is a small Tab holder class bundling header id, count id and list for each side. That is more structure than two tabs need, and the lists would have to stay in step with the fields that show already reads. A third is to fold the count labels into show so that one method draws a whole header. That would change behaviour: tapping a header before the first response arrives would overwrite the layout's initial count text with "(0)". The counts must keep being written only when a response arrives, so they stay in onResponse.

The row-building loop at the end of show is not duplicated. It already picks one adapter and builds its rows, so I leave it alone, along with its comment about building every row without a convertView. The onCreate wiring of the two header listeners is one short line each with nothing shared worth extracting, so it stays as it is too.

Take a response whose resultCode has two shops and no goods, arriving while the activity was opened with type "1". Today the shops list gets two entries and goods gets an empty list. The labels read "(2)" and "(0)", no toast appears because shops is not empty, and show(true) colours ssdptext with "#e12725" and sssptxte with "#343434". With the helpers, parse yields the same two lists, count writes "(2)" and "(0)" into the same ids, and tint sets ssdptext to SELECTED and sssptxte to UNSELECTED. Those are the same two parsed colour values as before.

Now take the case where the activity opens with type "3" and the text "鸡丁", and the response holds empty arrays for both keys. showShops is false, so both versions show the goods tab. The labels read "(0)" and "(0)" and the toast "没有找到相关店铺和商品" appears. show(false) makes sssptxte red and ssdptext grey. Today that happens through the second ternary taking its false branch to "#e12725". In the new version it happens because !shopsTab is true. Either way the goods header is red.

The edge cases stay where they were. If resultCode lacks a key, getString still throws inside onResponse, now from inside the helper instead of inline. The code check on "10000" and the message toast come before any parsing, so they are unaffected. A tab click before any response still renders from the initial empty lists and recolours the headers, without touching the count labels. The static colour constants are plain ints derived from fixed strings, so they add no state that could drift between instances.

Nothing another class calls changes. The class name, its extras "text" and "type", and the request URL all stay the same, and so do the order of the two list assignments, the count text and the toast. SupermarketHome still opens the activity through an explicit intent, and the test still opens it with "鸡丁" and type "3". The new helpers are private or private static, so nothing outside can come to depend on them.

A test should pin the visible outcome so that the refactor can be checked against it. Opening with type "3" should leave sssptxte in the red colour and ssdptext in the grey one. After a response with a known number of shops and goods, ssdpjieguotext and sssptextjieguo should read those counts in brackets. Clicking dianpudianjire should swap the colours, rebuild sousuolistone with one row per shop, and leave the count labels untouched. Clicking shangpingdianjire should swap them back. An empty response for both arrays should show "(0)" twice, and the colours should still follow the tab that was chosen.

Once this is in place, changing a colour or the count format is a one-line edit, and a third array in resultCode would cost one parse call instead of three copied lines.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,11 @@
  * 和有这种商品的店铺连同这些商品（Detail_Adapter 的行），两个页签切换
  */
 public class ChaoshisousuoActivitytwo extends Activity {
+
+    /** Header colour of the tab being shown. */
+    private static final int SELECTED = Color.parseColor("#e12725");
+    /** Header colour of the other tab. */
+    private static final int UNSELECTED = Color.parseColor("#343434");
 
     private EditText input;
     private LinearLayout list;
@@ -104,14 +110,12 @@
                 }
                 // Here resultCode is an object that holds both a shops array and a goods array.
                 JSONObject result = json.getJSONObject("resultCode");
-                shops = JsonUtil.parseJsonToList(result.getString("shops"),
-                        new TypeToken<List<ChaoshisousuodianpuBean.DataB>>() {
-                        }.getType());
-                goods = JsonUtil.parseJsonToList(result.getString("goods"),
-                        new TypeToken<List<BendifujingChaoshiBean>>() {
-                        }.getType());
-                ((TextView) findViewById(R.id.ssdpjieguotext)).setText("(" + shops.size() + ")");
-                ((TextView) findViewById(R.id.sssptextjieguo)).setText("(" + goods.size() + ")");
+                shops = parse(result, "shops", new TypeToken<List<ChaoshisousuodianpuBean.DataB>>() {
+                });
+                goods = parse(result, "goods", new TypeToken<List<BendifujingChaoshiBean>>() {
+                });
+                count(R.id.ssdpjieguotext, shops);
+                count(R.id.sssptextjieguo, goods);
                 // The toast appears only when both lists are empty; if just one tab is empty, it
                 // still shows its count of (0).
                 if (shops.isEmpty() && goods.isEmpty()) {
@@ -125,8 +129,9 @@
     /** 店铺或商品页签：结果一行行放进列表 */
     private void show(boolean shopsTab) {
         showShops = shopsTab;
-        ((TextView) findViewById(R.id.ssdptext)).setTextColor(Color.parseColor(shopsTab ? "#e12725" : "#343434"));
-        ((TextView) findViewById(R.id.sssptxte)).setTextColor(Color.parseColor(shopsTab ? "#343434" : "#e12725"));
+        // Exactly one header is selected, so the goods header gets the opposite flag.
+        tint(R.id.ssdptext, shopsTab);
+        tint(R.id.sssptxte, !shopsTab);
         // A new adapter is made on every call and used only to build views; it is never attached
         // to a list. Detail_Adapter also gets the screen width in pixels.
         BaseAdapter adapter = shopsTab ? new CouponsAdapter(this, shops)
@@ -138,4 +143,23 @@
             list.addView(adapter.getView(i, null, list));
         }
     }
+
+    /**
+     * Reads one named array out of the resultCode object, so both lists are read the same way
+     * and only their key and element type differ.
+     */
+    private static <T> List<T> parse(JSONObject result, String key, TypeToken<List<T>> token)
+            throws JSONException {
+        return JsonUtil.parseJsonToList(result.getString(key), token.getType());
+    }
+
+    /** Writes a tab's result count in brackets, so an empty tab reads (0). */
+    private void count(int countId, List<?> items) {
+        ((TextView) findViewById(countId)).setText("(" + items.size() + ")");
+    }
+
+    /** Colours one tab header: SELECTED when it is the tab being shown, UNSELECTED otherwise. */
+    private void tint(int titleId, boolean selected) {
+        ((TextView) findViewById(titleId)).setTextColor(selected ? SELECTED : UNSELECTED);
+    }
 }
